If one jail file has a bad entry under "players", the timer fails at startup. The entry might be a key that is not a UUID, a "players" value that is not a section, or a missing or non-numeric "auto-free". Startup should skip bad entries and load the rest. Players without a valid release time must not be freed at once.

The constructor builds `delays` from every jail file. It checks only that a top-level "players" key exists, then calls `getConfigurationSection("players").getKeys(false)`, runs `UUID.fromString(s)` on each key and reads `fc.getLong("players." + s + ".auto-free")`. Each of those steps can fail on hand-edited or damaged data. If "players" holds a plain value instead of a section, the section lookup returns null and the loop throws a NullPointerException. A key such as "not-a-uuid" makes `UUID.fromString` throw IllegalArgumentException. Either exception escapes the constructor, so the plugin never gets its timer. That one bad line decides whether every jailed player is released. The subtler case is a player entry with no "auto-free", or with a text value there. `getLong` quietly returns 0, the first tick sees `0 <= now`, and the player is freed with the "time-passed" message despite never having a sentence length.

I want the load to skip only the bad entry and go on. I am not putting a try/catch around the whole file, because that would drop every valid player in it. Instead I read the section once and treat a null section as "no players". The release time is read as a raw object and accepted only if it is a `Number`. That covers both Integer and Long values from YAML, which matters because small numbers usually load as Integer. A missing or non-numeric value leaves the player out of `delays`, so the player stays jailed rather than being freed by accident. An unparseable UUID whose release time is numeric is skipped with a warning through the plugin logger, so an admin can find and fix the file. This needs an import of `ConfigurationSection`.

Examples: a "players" block with a valid UUID and `auto-free: 1700000000000` still ends up in `delays` with that value, exactly as today. A key "not-a-uuid" now produces a warning and no entry, where it used to abort the constructor. A valid UUID with no "auto-free" used to become 0 and be freed on the first tick. Now it is not tracked at all. Players added later through `getDelays().put` are unaffected.

A test should cover four cases: mixed valid and invalid keys in one file, a scalar "players" value, a missing "auto-free", and an Integer-sized release time loading the same as a Long one.

@@ -14,6 +14,7 @@
 
 import me.nordevik.JailsAPI.JailsAPI;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -29,10 +30,25 @@
     public AutoFreeTimer(JailsAPI main) {
         for (File f : main.getJails()) {
             FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-            if (fc.getKeys(false).contains("players")) {
-                for (String s : fc.getConfigurationSection("players").getKeys(false)) {
-                    delays.put(UUID.fromString(s), fc.getLong("players." + s + ".auto-free"));
+            ConfigurationSection players = fc.getConfigurationSection("players");
+            if (players == null) {
+                continue;
+            }
+            for (String s : players.getKeys(false)) {
+                // A missing or non-numeric release time would read as 0 and free the player on the
+                // first tick, so such entries are left out of the timer.
+                Object autoFree = players.get(s + ".auto-free");
+                if (!(autoFree instanceof Number)) {
+                    continue;
                 }
+                UUID id;
+                try {
+                    id = UUID.fromString(s);
+                } catch (IllegalArgumentException e) {
+                    main.getLogger().warning("Skipping invalid player id '" + s + "' in " + f.getName());
+                    continue;
+                }
+                delays.put(id, ((Number) autoFree).longValue());
             }
         }
         BukkitRunnable r = new BukkitRunnable() {
